Someone who has signed in cannot send a piece of feedback anonymously: the feedback dialog simply states "Sent as …", and the only way around it is to sign out first. Phone details are already optional in the same dialog, so the sender's identity should be too. Let a signed-in user choose, for each message, whether it goes out under their account. The default must stay as it is now, with the account attached, and the dialog's wording must always match what is really sent. People who are signed out should see no difference.

The feedback dialog treats its two kinds of accompanying information differently. Phone details have a checkbox, and the confirm button passes null when it is unticked. The account has no such control: the send handler always calls account.accessToken() and hands the result to feedback.send, while the dialog only reports the consequence in the line that starts with "Sent as $from. " or "Sent anonymously. ". That line depends on from alone, which is session?.label. Being signed in therefore decides the matter, and the comment about sending being "a choice made with knowledge" is only half met: the user has the knowledge but not the choice.

The smallest honest fix is to make the account a second choice in the same dialog, modelled on the first. I add a saved boolean, attachAccount, starting at true, and pass it through onSend next to the optional details. The handler then asks for a token only when that boolean is true, and otherwise sends with null. The dialog never handles the token itself; it reports what the user wants, and the parent stays responsible for credentials.

I considered having the dialog pass back the label, or null for anonymous, instead of a boolean. That would suggest the label is what gets sent, when it is the token that identifies the sender. Signing out temporarily around the send would be worse, since it throws away a session for the sake of one message. A permanent setting is also more than this needs: whether to be named depends on what the message says, so the decision belongs beside the text, at the moment of sending.

Passing null as the token rests on one inference. The handler already runs for signed-out users, for whom the dialog promises "Sent anonymously. ", and it does so without checking the session. So accessToken() probably returns null when there is no session, and send probably accepts that as the anonymous case. I still have to check both signatures, but the new path should be the one signed-out feedback takes today, not a new kind of request.

Take a user whose account label is "work" and who writes "Too slow". At present the dialog reads "Sent as work. " and the handler passes whatever accessToken() returns, with no alternative. With the choice in place and left alone, both results are identical. If the user unticks it, the line changes at once to "Sent anonymously. ", onSend receives false, and the token is null, so accessToken() is not even called. For a signed-out user, from is null, the new checkbox is not drawn, the line reads "Sent anonymously. " as before, and the handler still calls accessToken() because the boolean keeps its default.

The wording and the token have to agree, so the line now needs both from != null and attachAccount before it names anyone. If the session ends while the dialog is open, from becomes null, the checkbox disappears and the text turns anonymous whatever was ticked. The checkbox is disabled while sending, like the one above it, so the visible choice cannot drift away from the one already handed over. I use rememberSaveable because an unticked box that quietly ticked itself again after a rotation would put a name on a message meant to be anonymous.

The help text under the checkbox should mention the cost as well, which is that an anonymous message cannot be answered. A few comments need to follow the behaviour: the file header says the parent sends with the account's token, the dialog's description speaks of passing both values, and the remark about the unticked box becomes ambiguous once there are two. The dialog is private, so widening onSend affects only the one call in this file.

A test should pin down the pairing of text and token. With a session present, the default send carries the account's token and the dialog names the label; after unticking, the send carries null and the dialog says anonymous. With no session, the account checkbox must be absent. It is also worth checking that the phone details choice stays independent, so that all four combinations of the two boxes pass exactly what they show, and that an unticked account box survives recreation of the activity.

@@ -4,9 +4,9 @@
  * device code and shows it in SignInDialog. The same coroutine opens the browser and then waits on
  * finishSignIn, ending in a toast or an error dialog. The deviceCode, signInJob and signInError
  * states connect that coroutine to the dialogs, and Cancel stops the waiting by cancelling the
- * stored job. FeedbackDialog collects the text and the user's choice about including phone
- * details. The parent sends them with the account's token and calls back so the dialog can be used
- * again.
+ * stored job. FeedbackDialog collects the text and the user's choices about including phone
+ * details and the account. The parent sends them, with the account's token unless the user chose
+ * to stay anonymous, and calls back so the dialog can be used again.
  */
 package com.galdarel.app.ui.settings
 
@@ -162,11 +162,11 @@
             from = session?.label,
             details = FeedbackDetails.ofThisPhone(appVersion(context)),
             onDismiss = { showFeedback = false },
-            onSend = { message, details, done ->
+            onSend = { message, details, asAccount, done ->
                 scope.launch {
                     // The token is taken at send time, so it matches whichever session is current
-                    // when Send is pressed.
-                    val token = account.accessToken()
+                    // when Send is pressed. Without it, the feedback goes anonymously.
+                    val token = if (asAccount) account.accessToken() else null
                     feedback.send(Feedback(message, details), token)
                         .onSuccess {
                             // On success the dialog is closed. On failure it stays open with the
@@ -188,21 +188,22 @@
 }
 
 /**
- * Collects the message and whether to attach phone details, then passes both to onSend along with
- * a done callback. Between Send and done, every control is disabled and dismissal is refused, so
- * nothing can be sent twice.
+ * Collects the message, whether to attach phone details and whether to send it as the signed-in
+ * account, then passes all three to onSend along with a done callback. Between Send and done,
+ * every control is disabled and dismissal is refused, so nothing can be sent twice.
  */
 @Composable
 private fun FeedbackDialog(
     from: String?,
     details: FeedbackDetails,
     onDismiss: () -> Unit,
-    onSend: (String, FeedbackDetails?, () -> Unit) -> Unit,
+    onSend: (String, FeedbackDetails?, Boolean, () -> Unit) -> Unit,
 ) {
-    // The draft text and checkbox survive recreation. The sending flag does not, because the send
-    // it tracks would not continue in a new composition.
+    // The draft text and checkboxes survive recreation. The sending flag does not, because the
+    // send it tracks would not continue in a new composition.
     var message by rememberSaveable { mutableStateOf("") }
     var includeDetails by rememberSaveable { mutableStateOf(true) }
+    var attachAccount by rememberSaveable { mutableStateOf(true) }
     var sending by remember { mutableStateOf(false) }
 
     // Tapping outside is ignored while sending, so the dialog can't vanish before done runs.
@@ -236,12 +237,30 @@
                         )
                     }
                 }
-                // When the box is unticked, null details are passed to onSend instead of the phone
-                // description.
+                // When the details box is unticked, null details are passed to onSend instead of
+                // the phone description.
+                // Only someone who is signed in has an account to leave out.
+                if (from != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(
+                            checked = attachAccount,
+                            onCheckedChange = { attachAccount = it },
+                            enabled = !sending,
+                        )
+                        Column {
+                            Text("Include who it's from")
+                            Text(
+                                "Untick to send it anonymously. We can't reply to it then.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                }
                 Spacer(Modifier.height(Dimens.sm))
                 // Say exactly what goes, so sending is a choice made with knowledge.
                 Text(
-                    (if (from != null) "Sent as $from. " else "Sent anonymously. ") +
+                    (if (from != null && attachAccount) "Sent as $from. " else "Sent anonymously. ") +
                         "Nothing else from the phone goes with it: no keys, requests or machine names.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
@@ -255,6 +274,7 @@
                     onSend(
                         message,
                         if (includeDetails) details else null,
+                        attachAccount,
                         { sending = false },
                     )
                 },
